When several LAN devices are added in one go, the device list handed from one device to the next only ever gains the first device that finished. The third and later devices therefore run with a list that lacks devices just added to the account. A device left without a nickname is also recorded with a blank one, although it is registered under the default nickname. Each device that finishes should appear in that list, under the nickname it was registered with, so later devices work from an accurate picture of the account.

The queue carries one shared DeviceTempListInfo in mDeviceList. When the next device becomes current, handleDevicesToServer attaches that object to it with setDeviceList, so whatever the list contains at that moment is what the device's tasks can know about devices already on the account. Keeping it current is the job of onTaskFinish, and that is where it goes wrong.

In onTaskFinish, capturing the list and appending the finished device sit together under the mDeviceList == null check. Capturing should indeed happen once, but appending should happen for every device. After the first device that brings a list, the field is no longer null, the whole block is skipped, and nothing further is recorded for the rest of the queue.

Take a queue of A, B and C where A arrives with a list holding only X. When A finishes, the list becomes X, A, and B starts with that, which is right. When B finishes, the check fails and the list stays X, A, so C starts without any trace of B. With the append moved out of the check, B's completion makes it X, A, B before C becomes current. C is then appended as well when it finishes, just as a lone device is appended today before the flow ends.

The second fault is in the nickname. onIPCWifiConnected replaces an empty nickname with DeviceSetupInfo.defaultNick when it prepares the server request, but the entry built in onTaskFinish uses the raw mSetupInfo.getDeviceNick(). If A has an empty nickname and the default is "Camera 1", the request is prepared with "Camera 1" while the recorded entry carries the empty string. Anything that later compares nicknames against the list, which the base class probably does when it picks a default, would miss that the name is taken. I want both spots to get the nickname from one small method, so the fallback rule lives in one place and the two values cannot drift apart. For a device whose nickname is filled in, that method returns it unchanged, so neither value moves.

I considered dropping the shared list and letting each device obtain its own. That depends on how the inherited task chain treats a setup info without a list, which would have to be checked, and it would probably cost an extra request per device. Resetting mDeviceList to null after each device, so the existing block runs again, is no better: it muddles what the field means and leans on each setup info still holding the same object. Separating the one-time capture from the per-device append keeps the present design and only corrects how often the append happens.

Order matters here. The append has to come before handleDevicesToServer(true), because that call moves on to the next device, and recording after it would store the wrong ID. Since setDeviceList passes the same object along, adding to it in place is enough and nothing needs copying. The null cases keep their present meaning: if the finished device has no list, nothing is recorded and the next one to finish gets a chance to supply it; if the list object has no inner list, the append is skipped. I leave out any check for an ID that is already present, because the first device is appended without one today and I see no reason to treat the later ones differently.

Two descriptions go stale with this. The one on mDeviceList speaks only of capture and attachment, and the remark beside setDeviceList says the list is built after the first device completes. Both should say that the list grows with every finished device.

A test should run three devices through the queue and check the list attached to the third: it must hold the first two, once each and in order. A second case should give one device an empty nickname and check that the recorded name equals the default. A third should let the first device finish with a null list and confirm that the queue still proceeds and the second device's list is taken up. A single-device run should still end with exactly one appended entry.

@@ -71,7 +71,8 @@
     private LanDevicesRecyclerAdapter mAdapter;
     /**
      * Device list shared across the queue. It is captured from the first device that finishes,
-     * then attached to each later setup info in handleDevicesToServer.
+     * gains an entry for every device that finishes, and is attached to each later setup info in
+     * handleDevicesToServer.
      */
     private DeviceTempListInfo mDeviceList;
     /**
@@ -195,11 +196,7 @@
             return ;
         }
         showLoading();
-        String deviceNick = mSetupInfo.getDeviceNick();
-        // A blank nickname falls back to the shared DeviceSetupInfo.defaultNick.
-        if (TextUtils.isEmpty(deviceNick)) {
-            deviceNick = DeviceSetupInfo.defaultNick;
-        }
+        String deviceNick = resolveDeviceNick();
         OpenAPIManager manager = OpenAPIManager.getInstance();
         BaseDeviceController deviceController = manager.getDeviceController();
         deviceController.addDeviceWithType(mAccessToken, mSetupInfo.getEseeId(),
@@ -247,8 +244,8 @@
         if (mSetupInfo == null){
             if (mSetupList.size() > 0){
                 mSetupInfo = mSetupList.get(0);
-                // Each device picks up the shared list, which onTaskFinish builds after the first
-                // device completes.
+                // Each device picks up the shared list, to which onTaskFinish has added the
+                // devices completed so far.
                 mSetupInfo.setDeviceList(mDeviceList);
             } else {
                 mSetupInfo = prevSetupInfo;
@@ -287,23 +284,36 @@
         }
     }
 
+    /**
+     * Nickname under which the current device is registered. A blank nickname falls back to the
+     * shared DeviceSetupInfo.defaultNick.
+     */
+    private String resolveDeviceNick() {
+        String deviceNick = mSetupInfo.getDeviceNick();
+        return TextUtils.isEmpty(deviceNick) ? DeviceSetupInfo.defaultNick : deviceNick;
+    }
+
+    /**
+     * Appends the current device to the shared list, if there is one.
+     */
+    private void recordAddedDevice() {
+        List<DeviceInfo> devList = mDeviceList == null ? null : mDeviceList.getList();
+        if (devList != null) {
+            DeviceInfo deviceInfo = new DeviceInfo();
+            deviceInfo.setEseeid(mSetupInfo.getEseeId());
+            deviceInfo.setNickname(resolveDeviceNick());
+            devList.add(deviceInfo);
+        }
+    }
+
     @Override
     protected void onTaskFinish() {
-        // Runs once, when the first device completes. That device's list becomes the shared
-        // mDeviceList and gains an entry with the new device's ID and nickname, so the devices
-        // that follow carry a list that includes it.
+        // The first finished device that has a list provides the shared mDeviceList.
         if (mDeviceList == null) {
             mDeviceList = mSetupInfo.getDeviceList();
-            if (mDeviceList != null) {
-                List<DeviceInfo> devList = mDeviceList.getList();
-                if (devList != null) {
-                    DeviceInfo deviceInfo = new DeviceInfo();
-                    deviceInfo.setEseeid(mSetupInfo.getEseeId());
-                    deviceInfo.setNickname(mSetupInfo.getDeviceNick());
-                    devList.add(deviceInfo);
-                }
-            }
-        }
+        }
+        // Every finished device is recorded, while mSetupInfo still refers to it.
+        recordAddedDevice();
         // Drops the finished device and starts the next one; with none left, the base class
         // completes the flow.
         if (handleDevicesToServer(true)) {
